Pasting a copied or cut folder into itself or one of its own subfolders is not blocked. The paste button starts the operation anyway, which at best fails partway and at worst keeps copying into its own output. It should refuse with a short message and do nothing.

Today the paste listener does a few things in a fixed order. It resets the AppState prompt flags, clears `cancelRequested`, sets `operationBusy` and sends handler messages 3 and 7. Then it goes into the copy branch, with its free-space check, or into the cut branch. Nothing compares `main.currentDir` with the entries in `main.copyItems`. So if a folder such as /sdcard/Photos is copied and the user browses into /sdcard/Photos/2023 and presses paste, `Main.countFiles` sums the folder and `Main.startPasteCopy` runs with a target inside its own source. A recursive copy there probably walks into the new copies it creates. A cut into its own subtree cannot succeed either.

I want to catch this before any state is touched, so the check goes at the very top of `onClick`. That way I don't have to guess which handler messages undo 3 and 7 or clear the busy state. The shortfall branch does show one way to back out, with messages 16, 6 and 4 and clearing `operationBusy`. But that path is tied to the space dialog and isn't right for this case. Returning early leaves every flag as it was. To tell the user, I use an Android `Toast` with `main` as the context, since `Main` is probably the Activity. This needs one new import.

The check only applies when `copyMode` or `cutMode` is set, and only to entries that are directories. Pasting a plain file back into its own folder is legitimate and is handled by the existing overwrite and keep-both prompts. I compare absolute paths. The target must either equal the source or start with the source plus `File.separator`. The separator matters. A target of /sdcard/PhotosOld does not start with "/sdcard/Photos/", so it still pastes normally. A target of /sdcard/Photos/2023 does, so it is refused. Pasting /sdcard/Photos while inside /sdcard/Photos itself is refused too.

A test should cover four cases. A directory pasted into its own subfolder shows the message and leaves `operationBusy` false. Pasting into the directory itself is also refused. A sibling whose name only shares a prefix still pastes. A file pasted into its own parent folder still goes through the normal copy path.

@@ -7,6 +7,7 @@
 package com.norreno.fileprotector;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -23,6 +24,21 @@
     }
     public final void onClick(View view)
     {
+        // A folder pasted into itself or one of its subfolders is refused before any state changes.
+        if (main.copyMode || main.cutMode)
+        {
+            String target = main.currentDir.getAbsolutePath();
+            for (int index = 0; index < main.copyItems.size(); index++)
+            {
+                File source = new File(main.copyItems.get(index));
+                String sourcePath = source.getAbsolutePath();
+                if (source.isDirectory() && (target.equals(sourcePath) || target.startsWith(sourcePath + File.separator)))
+                {
+                    Toast.makeText(main, "Cannot paste a folder into itself", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
         AppState.applyToAll = false;
         AppState.skipExisting = false;
         AppState.keepBothCopies = false;
